When a cash-flow item sits under more than one long number that the book's cash-flow schemes use, for example a parent item and one of its sub-items both being in a scheme, the item is attached to whichever match happens to come first. The result depends on the order in which ancestor long numbers are listed, not on the item hierarchy. An item can then be filtered under the wrong flex field and resolved to the wrong scheme. Each item should go to the nearest scheme in its own hierarchy, every time. Resolving a record's scheme should also not depend on the filter ids having been requested first.

Today getFlex2ItemFilterIds queries every gl_cashflowitem of the org. For each item it expands the long number with LongNumUtil.getAllSuperLongNums using the '@' separator, keeps the entries that are keys of getCfLongNum2Scheme, and takes findAny. The winning long number collects the item id in an ArrayListMultimap. A second pass then moves the ids under the scheme's internal flex field in a HashMultimap and records itemId2LongNumInScheme for the later scheme lookup.

The weak spot is findAny. The scheme keys are long numbers at any depth of the cash-flow tree. So one item can match several of them: its own long number, its parent's, its grandparent's. findAny makes no promise about which one wins. On a sequential stream it usually returns the first element, so the outcome probably follows whatever order getAllSuperLongNums produces. It does not follow any rule about which scheme is meant to own the item. The method's own javadoc admits this: "findAny picks one if several match".

That choice matters twice. It decides which flex field the item id is filtered under, so it decides which voucher entries are pulled for which flex. It also decides what getSchemeOfRelRecord returns for a record on that item, because that lookup goes through itemId2LongNumInScheme. If a book has a broad scheme on a parent item and a narrower one on a child, the child's descendants should belong to the narrower scheme. That is the natural reading of a tree, and it matches how the same kind of mapping usually works for accounts. With the present lines they may well land in the broad one.

Take an example. The schemes are keyed by "1001" and "1001@01". An item has the long number "1001@01@03". Its ancestor list probably contains "1001", "1001@01" and "1001@01@03", and the first two are scheme keys. If the list runs from the root down, which is likely, findAny returns "1001". The item then goes under the flex of the "1001" scheme, and getSchemeOfRelRecord returns that scheme. The intended owner is the "1001@01" scheme. A second item, "1002@05", with only "1002" among the keys, has a single match and is unaffected either way.

The fix is to choose the most specific match. All candidates are prefixes of the same long number along the '@' path, so the deepest one is simply the longest string. Taking the maximum by String::length with a Comparator gives a deterministic answer that does not depend on the order of the ancestor list at all. No two distinct candidates can tie, since they are distinct prefixes of one string. I would rather not rely on getAllSuperLongNums returning root-first or leaf-first and take the first or last element. That order is not something this class controls, and the length rule holds either way. In the example above, "1001@01@03" now resolves to "1001@01", and "1002@05" still resolves to "1002".

I put this choice in a small static helper, findNearestLongNumInScheme, which takes the item's long number and the key set and returns an Optional. An item with no matching key still yields an empty Optional and is left out, as before.

The second weakness is ordering. itemId2LongNumInScheme is filled only inside getFlex2ItemFilterIds. So getSchemeOfRelRecord works only if the filter ids were requested first. The javadoc says so, and if the order is ever reversed the map is null and the call fails. Since I am restructuring how the mapping is built anyway, I move the whole construction into one private loadItemMapping method. Both getters call it. It runs once, guarded by flex2ItemId being null, and both public methods keep their signatures and results.

Inside loadItemMapping I build the item-to-long-number map, the long-number-to-ids multimap and the flex multimap in locals, and assign both fields only at the end. Today flex2ItemId is set before itemId2LongNumInScheme is filled. If anything failed part way through, the next call would see a non-null flex2ItemId and skip the build, leaving the item map incomplete. Assigning at the end means either both are complete or neither is set. The item map is now filled in the first loop, right when the long number is chosen, rather than in a second pass over the multimap.

The rest of the behaviour stays. Repeated ids still end up once per flex, because flex2ItemId is still a HashMultimap. The null check on cfLongNum2Scheme.get(longNum) stays, even though a key taken from the key set always maps to something. getFlex2ItemFilterIds still returns flex2ItemId.asMap(). getSchemeOfRelRecord still ignores the flex argument and maps the item id to its long number, then to the scheme through getCfLongNum2Scheme. No query text, entity name or field key changes. The gl_cashflowitem query with "id, longnumber" stays as it is. The only thing a caller notices is which scheme an item lands in when several ancestors match. That is the point of the change. Where only one ancestor matches, the result is identical.

The comments have to follow. The class header says each item is attached to a scheme long number that it or a parent matches; it should now say the nearest one. The getFlex2ItemFilterIds javadoc mentions findAny and has to describe the nearest-match rule instead. The getSchemeOfRelRecord javadoc says getFlex2ItemFilterIds must run first, which is no longer true. The inline comment "Filled only in this pass; getSchemeOfRelRecord reads it" also goes, since the build now lives in loadItemMapping. The new code needs an import for java.util.Comparator. Set, Optional and the Guava multimap types are still used.

A test should pin down the nested case. With schemes on "1001" and "1001@01", an item "1001@01@03" must appear under the flex of the "1001@01" scheme only, and getSchemeOfRelRecord must return that scheme. This must hold whatever order the ancestor long numbers arrive in. An item whose own long number is a key, such as "1001@01", should resolve to itself. An item matching nothing should appear in no flex and give an empty Optional. The test should also call getSchemeOfRelRecord on a fresh context before getFlex2ItemFilterIds and expect the same scheme as in the usual order. A final check should confirm that the gl_cashflowitem query runs only once across both calls.

@@ -1,8 +1,9 @@
 /*
  * Cash-flow version of the pull context: records are keyed by main cash-flow item and amounts come
  * from maincfamount. The book's cash-flow schemes are keyed by long number. Each cash-flow item of
- * the org is attached to a scheme long number that it or one of its parents matches. This produces
- * both the item-id filter per flex field and the lookup from item to scheme.
+ * the org is attached to the nearest scheme long number in its own hierarchy, that is the deepest of
+ * itself and its parents that is a scheme key. This produces both the item-id filter per flex field
+ * and the lookup from item to scheme.
  */
 package kd.fi.ict.business.intertrans.syndata.newver.ctx;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,47 +56,65 @@
 
 	/**
 	 * The first call queries every gl_cashflowitem of the org. It keeps items for which some long
-	 * number returned by getAllSuperLongNums with the '@' separator is a scheme key; findAny picks
-	 * one if several match. Items are then regrouped under their scheme's flex field, and
-	 * HashMultimap drops repeated ids.
+	 * number returned by getAllSuperLongNums with the '@' separator is a scheme key; if several
+	 * match, the nearest one (the deepest, hence longest, long number) wins. Items are then
+	 * regrouped under their scheme's flex field, and HashMultimap drops repeated ids.
 	 */
 	@Override
 	public Map<String, Collection<Long>> getFlex2ItemFilterIds() {
-		if (this.flex2ItemId == null) {
-			Long orgId = this.getOrgId();
-			Map<String, IntraTransScheme> cfLongNum2Scheme = this.getCfLongNum2Scheme();
-			Set<String> longNumsInScheme = cfLongNum2Scheme.keySet();
-
-			ArrayListMultimap<String, Long> multimap = ArrayListMultimap.create();
-			for (DynamicObject cfItem : BaseDataServiceHelper.queryBaseData("gl_cashflowitem", orgId, null, "id, longnumber")) {
-				String longNumber = cfItem.getString("longnumber");
-				long id = cfItem.getLong("id");
-				LongNumUtil.getAllSuperLongNums(longNumber, '@').stream()
-						.filter(longNumsInScheme::contains)
-						.findAny()
-						.ifPresent(longNum -> multimap.put(longNum, id));
-			}
-			// 以下是替换key为使用表中的flex
-			this.flex2ItemId = HashMultimap.create();
-			// Filled only in this pass; getSchemeOfRelRecord reads it.
-			itemId2LongNumInScheme = new HashMap<>(32);
-			multimap.asMap().forEach((longNum, itemIds) -> {
-				itemIds.forEach(id -> itemId2LongNumInScheme.put(id, longNum));
-				IntraTransScheme intraTransScheme = cfLongNum2Scheme.get(longNum);
-				if (intraTransScheme != null) {
-					flex2ItemId.putAll(intraTransScheme.getInternalFlexField(), itemIds);
-				}
-			});
-		}
+		loadItemMapping();
 		return flex2ItemId.asMap();
 	}
 
 	/**
-	 * getFlex2ItemFilterIds must run first, because itemId2LongNumInScheme is filled only there.
-	 * An item with no matching scheme long number gives an empty Optional.
+	 * Builds flex2ItemId and itemId2LongNumInScheme once. Both fields are assigned only after the
+	 * whole mapping is complete.
+	 */
+	private void loadItemMapping() {
+		if (this.flex2ItemId != null) {
+			return;
+		}
+		Map<String, IntraTransScheme> cfLongNum2Scheme = this.getCfLongNum2Scheme();
+		Set<String> longNumsInScheme = cfLongNum2Scheme.keySet();
+
+		Map<Long, String> itemId2LongNum = new HashMap<>(32);
+		ArrayListMultimap<String, Long> longNum2ItemIds = ArrayListMultimap.create();
+		for (DynamicObject cfItem : BaseDataServiceHelper.queryBaseData("gl_cashflowitem", this.getOrgId(), null, "id, longnumber")) {
+			long id = cfItem.getLong("id");
+			findNearestLongNumInScheme(cfItem.getString("longnumber"), longNumsInScheme).ifPresent(longNum -> {
+				itemId2LongNum.put(id, longNum);
+				longNum2ItemIds.put(longNum, id);
+			});
+		}
+		// 以下是替换key为使用表中的flex
+		Multimap<String, Long> flex2Ids = HashMultimap.create();
+		longNum2ItemIds.asMap().forEach((longNum, itemIds) -> {
+			IntraTransScheme intraTransScheme = cfLongNum2Scheme.get(longNum);
+			if (intraTransScheme != null) {
+				flex2Ids.putAll(intraTransScheme.getInternalFlexField(), itemIds);
+			}
+		});
+		this.itemId2LongNumInScheme = itemId2LongNum;
+		this.flex2ItemId = flex2Ids;
+	}
+
+	/**
+	 * All candidates are prefixes of the same long number along the '@' path, so the longest one is
+	 * the deepest scheme key in the item's hierarchy, independent of the order of the ancestors.
+	 */
+	private static Optional<String> findNearestLongNumInScheme(String longNumber, Set<String> longNumsInScheme) {
+		return LongNumUtil.getAllSuperLongNums(longNumber, '@').stream()
+				.filter(longNumsInScheme::contains)
+				.max(Comparator.comparingInt(String::length));
+	}
+
+	/**
+	 * Uses the same item mapping as getFlex2ItemFilterIds, building it on first use, so the two may
+	 * be called in any order. An item with no matching scheme long number gives an empty Optional.
 	 */
 	@Override
 	public Optional<IntraTransScheme> getSchemeOfRelRecord(String flex, RelRecord relRecord) {
+		loadItemMapping();
 		return Optional.ofNullable(itemId2LongNumInScheme.get(relRecord.getItemId())).map(this.getCfLongNum2Scheme()::get);
 	}
 
